Questions a user marks for collection in a section's question list are held only in memory until the screen is destroyed. They are then written to the collection table on every destroy, and a device rotation counts as one. After a rotation the marks disappear from the list, so the user can mark the same questions again and they are written twice. Questions marked just before the app is killed in the background are lost. Pending collections should survive configuration changes and process death, and they should be written once, when the user actually leaves the screen.

Right now the activity keeps four parallel lists for the pending collection: collectTitleId, collectContent, collectRightAnswer and collectAnswerAnalysis. They are filled by addCollect and written by addCollectQuestionDB. The only call to addCollectQuestionDB is in onDestroy, and it runs every time, whatever the reason for the destroy. When the screen rotates, Android destroys and recreates the activity. The section row and the pending questions are inserted at that moment, and the new instance starts with all four lists empty and an empty collectList field.

That causes two problems. First, the adapter gets a fresh collectList, which it probably uses to show which rows are marked. So after a rotation nothing appears marked, even though the questions were already inserted. If the user taps collect on q1 again, q1 goes into the new lists and is inserted again on exit, together with a second section row from insertBySection. Second, the user cannot unmark anything after a rotation, because the new lists no longer hold those ids and the removal branch finds an index of -1. The opposite case is also weak. If the process is killed while the app is in the background, onDestroy never runs and everything pending is lost.

I want the pending lists to belong to the activity's saved state rather than to one particular instance. I will save the four lists in onSaveInstanceState and restore them in onCreate before initView starts the LoadTask. I will also write to the database only when isFinishing() is true. A destroy that is not a finish is either a configuration change or a system teardown. In both cases onSaveInstanceState has already captured the lists, and the next instance will hold them and write them when it finishes. A process killed in the background no longer loses anything, because the saved bundle outlives the process.

I considered isChangingConfigurations() as the skip condition, which would still write on a system teardown. That would write the lists and also keep them in the bundle, so a user who returns would get them inserted a second time. With isFinishing() the write and the saved state never overlap. The cost is small: if the system destroys the activity without finishing it and the user never comes back to the task, the pending marks are not written. That matches what already happens today when the process is simply killed.

Restoring the ids is not enough by itself, because the adapter would still show every row as unmarked. In onPostExecute, before the adapter is built, I will rebuild collectList from listBeans. Every bean whose getQuestionid() is in collectTitleId goes back into collectList. The adapter receives the same list object it always did, so it should show those rows as collected. Unmarking one then reaches addCollect with iszhankai false, finds the id, and removes it from all four lists. Ids whose question is no longer in the loaded list, for example after a delete, stay pending but get no row. That is the same as before.

Next, addCollect should not add an id that is already pending. With the marks restored this should rarely happen, but a double callback or a restored id tapped again would otherwise break the one-entry-per-question rule. Keeping the guard inside the iszhankai branch keeps the four lists parallel and in the same order, so the removal branch, which drops the element at the id's index from each list, stays correct.

Bundles carry string lists as ArrayList<String>, so I will save copies made with new ArrayList<String>(...), since the fields are typed as List. Content or analysis can be null, which is fine inside a string ArrayList. On restore I read all four under private keys. I only add them to the fields if all four exist and have the same size. A partial bundle would misalign the parallel lists, and dropping it is safer than writing the wrong answer against a question. The restore runs before initView, so the lists are filled before the LoadTask's onPostExecute reads collectTitleId on the main thread.

The comment above onDestroy and the file header both say the lists are written on destroy. Both need to say that the write now happens when the activity finishes, and that otherwise the lists travel in the saved state. Nothing else changes: the keys and values passed to insertBySection and insertQuestion are the same, and so are deleteListItem, the result intent and the gaozhi popup. The test that opens this screen from the wrong-question list should keep working unchanged, because the intent extras it relies on are untouched.

Here is an example. The user marks q1 and q2, rotates, and goes back. Today the rotation inserts a section row with q1 and q2. The new screen shows both unmarked, and if the user marks q1 again, exiting inserts another section row with q1. With the new lines the rotation inserts nothing. The new instance restores the ids q1 and q2 and marks both rows, and going back inserts one section row with q1 and q2. In a second example the user marks q1, rotates, unmarks q1 and leaves. Today q1 is already in the table. With the new lines the lists are empty at finish and nothing is written.

A test should mark two questions, recreate the activity, and check three things: nothing was inserted at recreation, collectList holds the two beans after loading, and finishing inserts each question once. A second case should unmark after recreation and check that no insert happens. A third should feed a bundle with mismatched list sizes and check that the pending lists start empty.

@@ -2,7 +2,9 @@
  * Lists the questions of one section, opened from WrongCollectActivity with the section and its
  * grade, subject and unit in the intent. LoadTask reads them from the wrong-question table or the
  * question bank and builds the adapter. addCollect keeps four parallel lists of questions to
- * collect, and onDestroy writes them, with their section, to the collection table. deleteListItem
+ * collect; they are kept in the saved instance state across configuration changes and process
+ * death, and onDestroy writes them, with their section, to the collection table once the activity
+ * finishes. deleteListItem
  * removes questions and, when isResult is set, returns the row position and section id to the
  * caller. The gaozhi button opens a sketchpad popup titled for the current mode.
  */
@@ -51,11 +53,42 @@
 	
 	private List<WrongCollectionQuestionBean> listBeans;
 
+	private static final String STATE_COLLECT_TITLEID = "collect_titleid";
+	private static final String STATE_COLLECT_CONTENT = "collect_content";
+	private static final String STATE_COLLECT_RIGHTANSWER = "collect_rightanswer";
+	private static final String STATE_COLLECT_ANALYSIS = "collect_analysis";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wrongcollectquestion);
+		restorePendingCollect(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Restores the questions still waiting to be collected. The four lists are only taken when
+	 * all of them are present and of the same size, so they stay parallel.
+	 */
+	private void restorePendingCollect(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> titleIds = savedInstanceState.getStringArrayList(STATE_COLLECT_TITLEID);
+		List<String> contents = savedInstanceState.getStringArrayList(STATE_COLLECT_CONTENT);
+		List<String> rightAnswers = savedInstanceState.getStringArrayList(STATE_COLLECT_RIGHTANSWER);
+		List<String> analyses = savedInstanceState.getStringArrayList(STATE_COLLECT_ANALYSIS);
+		if (titleIds == null || contents == null || rightAnswers == null || analyses == null) {
+			return;
+		}
+		int size = titleIds.size();
+		if (contents.size() != size || rightAnswers.size() != size || analyses.size() != size) {
+			return;
+		}
+		collectTitleId.addAll(titleIds);
+		collectContent.addAll(contents);
+		collectRightAnswer.addAll(rightAnswers);
+		collectAnswerAnalysis.addAll(analyses);
 	}
 
 	private void initView() {
@@ -115,6 +148,13 @@
 			super.onPostExecute(result);
 			// When listBeans is null, no adapter is set and the progress layout stays visible.
 			if (listBeans != null) {
+				// Marks the questions that are still pending collection, e.g. after a restore.
+				collectList.clear();
+				for (WrongCollectionQuestionBean bean : listBeans) {
+					if (collectTitleId.contains(bean.getQuestionid())) {
+						collectList.add(bean);
+					}
+				}
 				WrongCollectQuestionAdapter adapter = new WrongCollectQuestionAdapter(
 						WrongCollectQuestionActivity.this, listBeans,
 						contentTypeface, collectList, iswrong);
@@ -145,10 +185,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Collected questions are written before super.onDestroy, and only when collectTitleId is
-		// non-empty.
-		addCollectQuestionDB();
+		// Collected questions are written before super.onDestroy, only when the activity is
+		// finishing and collectTitleId is non-empty. Otherwise they are kept in the saved state
+		// and written by the next instance.
+		if (isFinishing()) {
+			addCollectQuestionDB();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLECT_TITLEID, new ArrayList<String>(collectTitleId));
+		outState.putStringArrayList(STATE_COLLECT_CONTENT, new ArrayList<String>(collectContent));
+		outState.putStringArrayList(STATE_COLLECT_RIGHTANSWER, new ArrayList<String>(collectRightAnswer));
+		outState.putStringArrayList(STATE_COLLECT_ANALYSIS, new ArrayList<String>(collectAnswerAnalysis));
 	}
 	
 	@Override
@@ -197,10 +249,13 @@
 		// The four lists are parallel and filled in the same order. On removal, the element at
 		// the index of the question id is dropped from each list.
 		if(iszhankai){
-			collectTitleId.add(listQuesstion.get(position).getQuestionid());
-			collectContent.add(listQuesstion.get(position).getQuestion());
-			collectRightAnswer.add(listQuesstion.get(position).getRightanswer());
-			collectAnswerAnalysis.add(listQuesstion.get(position).getAnalyze());
+			// A question that is already pending is not added a second time.
+			if (!collectTitleId.contains(listQuesstion.get(position).getQuestionid())) {
+				collectTitleId.add(listQuesstion.get(position).getQuestionid());
+				collectContent.add(listQuesstion.get(position).getQuestion());
+				collectRightAnswer.add(listQuesstion.get(position).getRightanswer());
+				collectAnswerAnalysis.add(listQuesstion.get(position).getAnalyze());
+			}
 		}else{
 			int index = collectTitleId.indexOf(listQuesstion.get(position).getQuestionid());
 			if (index >= 0) {
